The file server's start-up and link-building logic is written out twice, once in onCreate's background thread and once in startDeviceScan. Each copy builds the server, starts it, catches the failure and assembles the URL, and port 7983 and the hotspot address are typed by hand each time. onCreate also re-reads the Wi-Fi state three times while deciding one thing. Changing the port or the link format today means touching several places that can drift apart. I want one place for each of these. The links, the failure handling and the start/stop behaviour callers rely on must stay exactly as they are.

There are two routes to a running server today. The first is onCreate. It spawns a thread that locks the service, checks that httpServer is null, constructs a TCLFileServer on port 7983 over the external storage root and starts it. If that throws IOException, it prints the trace, nulls httpServer and sets link to "". The second route is startDeviceScan, used by the broadcast receiver and by bound clients. It does the same construction and start inside its own try/catch. On success it builds the link, and on failure it only nulls httpServer.

So the "create, start, clean up on failure" sequence exists twice. The "http://" + host + ":" + 7983 expression exists four times, twice in onCreate and twice more in startDeviceScan's if/else. The literal "192.168.43.1" is typed twice. None of this is wrong today, but the copies are exactly the kind that drift.

onCreate has a second awkwardness. It calls SystemHelp.isWifiConnected three times and WiFiAP.isWifiApOpen twice while deciding one thing: which network is up. The first if/else-if picks curMode. The next condition decides whether to start at all. A third isWifiConnected call decides the link host. Each read can in principle see a different state, and the code is harder to follow than the decision it makes.

My plan starts with two constants, PORT and HOTSPOT_ADDRESS, so the port and the gateway address each appear once. Then come two private helpers. startServer(File root) builds and starts the server and returns whether that worked. On failure it prints the stack trace and leaves httpServer null, as both catch blocks do now. linkFor(int mode) returns "http://" + host + ":" + PORT, taking the host from getLocalIpAddress in ROUTER mode and from HOTSPOT_ADDRESS for any other mode. That matches the existing comment in startDeviceScan that every non-ROUTER mode, BLUETOOTH included, uses the fixed gateway address, so that comment moves onto linkFor.

The two callers treat failure differently, and that has to survive. onCreate's thread clears link to "" when the start fails, overriding the URL it already computed. startDeviceScan leaves link alone on failure, and its Javadoc says so. So startServer must not touch link. It reports the result and each caller acts on it. The thread becomes: if httpServer is null and startServer returns false, set link to "". startDeviceScan calls startServer and only logs the mode and assigns link when it returns true. That gives the same order as now: start, then log, then link, then log.

I considered letting startServer read Environment.getExternalStorageDirectory() itself. But onCreate captures wwwroot on the main thread before the thread runs, while startDeviceScan reads it at call time. Passing the root in keeps both timings as they are.

In onCreate I read the state once. wifiConnected holds isWifiConnected. apOpen is !wifiConnected && WiFiAP.isWifiApOpen(...). The short circuit matters because today isWifiApOpen is only evaluated when Wi-Fi is not connected, both in the if/else-if and in the || condition, and I keep it that way. The branch that starts the server becomes wifiConnected || apOpen.

Inside that branch, curMode has just been set to ROUTER when Wi-Fi is connected and to HOTPOT otherwise, because apOpen must be true there. So the link is simply linkFor(curMode), which picks the same host the third isWifiConnected call picked before. This runs on the main thread in a synchronized method, and the receiver also runs on the main thread, so nothing can change curMode in between. The comment about a Wi-Fi connection taking priority and curMode keeping its old value when neither network is up still holds. I keep it next to the new booleans.

getLocalIpAddress has its own redundant branch. After finding the first non-loopback IPv4 address, it compares inetAddress.getHostAddress() with wifiIp. If they differ it returns wifiIp, and if they are equal it returns the host address, which is then the same string. The existing comment already says either return yields a string equal to wifiIp. Returning wifiIp directly is the same result with one path. I keep the loop, because its job is to return null when no such interface exists. I rewrite the comment so it no longer speaks of two returns.

Take Wi-Fi connected with WifiInfo reporting 0x0401A8C0. The low byte is 0xC0, then 0xA8, 0x01, 0x04, so wifiIp is "192.168.1.4". The old getLocalIpAddress returns "192.168.1.4" by one of its two returns, and the new one returns it directly. onCreate's link is "http://192.168.1.4:7983" both before and after. A later startDeviceScan(ShareData.ROUTER) on a fresh server gives the same string through linkFor. With only the hotspot up, onCreate sets curMode to HOTPOT and the link is "http://192.168.43.1:7983", as the old else branch built it.

The failure paths need the same treatment. When the server cannot bind in onCreate's thread, link ends as "" both before and after, since the thread runs only after onCreate releases the lock and its assignment wins. When startDeviceScan fails, httpServer stays null and link keeps its previous value, say "" after an earlier stop, in both versions. If getLocalIpAddress returns null, the old concatenation produced "http://null:7983". linkFor concatenates the same way, so that string is unchanged. An empty return likewise still gives "http://:7983".

Locking does not change. startServer is private and is only called from inside synchronized (MainService.this) in the thread and from the synchronized startDeviceScan, so httpServer is still only assigned under the instance lock. I note that requirement on the helper. onDestroy and stopDeviceScan do not build servers or links, so they stay as they are. The public static link field, the Binder methods and the receiver are untouched. The media activities and the tests read link by concatenation, and they keep getting the same values. IOException is still caught, now inside startServer, so the import stays in use.

A test should pin down four things. After a start with Wi-Fi connected, link equals "http://" + the Wi-Fi address + ":7983". After a hotspot start, link equals "http://192.168.43.1:7983". After stopDeviceScan, link is "". When startDeviceScan fails because the port is taken, link keeps its earlier value instead of being cleared. The existing file server test, which waits for link to become "", already covers the stop path.

@@ -42,6 +42,15 @@
 
     public static final String TCL_DEVICE_SEARCH = "START_MANUAL_SEARCH";
 
+    /**
+     * Port the file server listens on; every link points at it.
+     */
+    private static final int PORT = 7983;
+    /**
+     * Address the phone has on its own hotspot, used for every mode other than ROUTER.
+     */
+    private static final String HOTSPOT_ADDRESS = "192.168.43.1";
+
     private TCLFileServer httpServer;
     /**
      * URL of the running server; it is null until first set and empty after a stop or a failed
@@ -92,17 +101,20 @@
         // are handled even when no network is up now.
         registReceiver();
         //判断AP热点是否开启
-        if (SystemHelp.isWifiConnected(getApplicationContext())) {
-            // A Wi-Fi client connection takes priority, so the mode is HOTPOT only when Wi-Fi is
-            // not connected; with neither, curMode keeps its previous value.
+        // The network state is read once, so the mode, the decision to start and the link all rest
+        // on the same reading. A Wi-Fi client connection takes priority, so the hotspot is only
+        // checked, and the mode is HOTPOT only, when Wi-Fi is not connected; with neither, curMode
+        // keeps its previous value.
+        boolean wifiConnected = SystemHelp.isWifiConnected(getApplicationContext());
+        boolean apOpen = !wifiConnected && WiFiAP.isWifiApOpen(getApplicationContext());
+        if (wifiConnected) {
             curMode = ShareData.ROUTER;
-        } else if (WiFiAP.isWifiApOpen(getApplicationContext())) {
+        } else if (apOpen) {
             curMode = ShareData.HOTPOT;
         }
 
         final File wwwroot = Environment.getExternalStorageDirectory();
-        //判断AP热点是否开启
-        if (SystemHelp.isWifiConnected(getApplicationContext()) || WiFiAP.isWifiApOpen(getApplicationContext())) {
+        if (wifiConnected || apOpen) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,16 +122,9 @@
                     // The null check skips creation if the receiver already started a server while
                     // this thread waited for onCreate to release the lock.
                     synchronized (MainService.this) {
-                        try {
-                            if (httpServer == null) {
-                                httpServer = new TCLFileServer(null, 7983, wwwroot, false);
-                                httpServer.start();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed start clears link, overriding the URL onCreate already
-                            // computed.
-                            httpServer = null;
+                        // A failed start clears link, overriding the URL onCreate already
+                        // computed.
+                        if (httpServer == null && !startServer(wwwroot)) {
                             link = "";
                         }
                     }
@@ -127,12 +132,9 @@
             }).start();
 
             // link is computed before the server has actually started, so it tells where the
-            // server will listen, not that it is up.
-            if (SystemHelp.isWifiConnected(getApplicationContext())) {
-                link = "http://" + getLocalIpAddress() + ":" + 7983;
-            } else {
-                link = "http://" + "192.168.43.1" + ":" + 7983;
-            }
+            // server will listen, not that it is up. curMode was just set to match the network
+            // that is up.
+            link = linkFor(curMode);
             Log.i(TAG, "MainService：onCreate:link is :" + link);
         }
         Log.i(TAG, "MainService：onCreate()  end");
@@ -245,24 +247,40 @@
     public synchronized void startDeviceScan(int mode) {
         if (httpServer == null) {
             Log.i(TAG, "MainService：start httpServer");
-            try {
-                httpServer = new TCLFileServer(null, 7983, Environment.getExternalStorageDirectory(), false);
-                httpServer.start();
+            if (startServer(Environment.getExternalStorageDirectory())) {
                 // 开启搜索设备
                 Log.i(TAG, "MainService：startDeviceScan mode=" + mode);
-                // Any mode other than ROUTER, BLUETOOTH included, uses the fixed hotspot gateway
-                // address.
-                if (mode == ShareData.ROUTER) {
-                    link = "http://" + getLocalIpAddress() + ":" + 7983;
-                } else {
-                    link = "http://" + "192.168.43.1" + ":" + 7983;
-                }
+                link = linkFor(mode);
                 Log.i(TAG, "MainService：startDeviceScan-br:link is :" + link);
-            } catch (IOException e) {
-                e.printStackTrace();
-                httpServer = null;
             }
         }
+    }
+
+    /**
+     * Creates and starts the server over root; callers must hold the service lock. On failure the
+     * stack trace is printed, httpServer is left null and false is returned. link is not touched,
+     * so each caller decides what a failed start means for it.
+     */
+    private boolean startServer(File root) {
+        try {
+            httpServer = new TCLFileServer(null, PORT, root, false);
+            httpServer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            httpServer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the URL clients use for the given mode. Any mode other than ROUTER, BLUETOOTH
+     * included, uses the fixed hotspot gateway address; in ROUTER mode the host is whatever
+     * getLocalIpAddress returns, written out as it is even when that is empty or null.
+     */
+    private String linkFor(int mode) {
+        String host = mode == ShareData.ROUTER ? getLocalIpAddress() : HOTSPOT_ADDRESS;
+        return "http://" + host + ":" + PORT;
     }
 
     /**
@@ -286,9 +304,9 @@
                 for (Enumeration<InetAddress> enumIpAddr = netI
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address ends the search, and either return below
-                    // yields a string equal to wifiIp, which is empty when the reported address is
-                    // 0.
+                    // The first non-loopback IPv4 address ends the search and wifiIp is returned,
+                    // which is empty when the reported address is 0; the interface's own address
+                    // only matters in that one must exist.
                     if (inetAddress instanceof Inet4Address
                             && !inetAddress.isLoopbackAddress()) {
                         String wifiIp = "";
@@ -302,10 +320,7 @@
                                     + ((IPAddress >> 16) & 0xFF) + "."
                                     + (IPAddress >> 24 & 0xFF);
                         Log.i(TAG, "MainService：obj2>>" + wifiIp);
-                        if (!inetAddress.getHostAddress().equals(wifiIp)) {
-                            return wifiIp;
-                        }
-                        return inetAddress.getHostAddress();
+                        return wifiIp;
                     }
                 }
             }
